When a second order is paid while the upload of an earlier order is still running, starting the printing-file upload again does nothing. The new order keeps waiting in state 1 until something starts the upload yet again, which may not happen soon. A start while uploads are running should also send any order that is ready and not already being sent. It must never send the same order twice at once. The service should stop only when every upload it began, including ones from later starts, has been answered.

At present the service keeps a plain counter, `sending`, of uploads still waiting for an answer. `onStartCommand` scans the orders in state 1 only when that counter is zero. So a start that arrives while any upload is pending skips the scan and only returns `START_NOT_STICKY`. Each `onFinishUpload` decrements the counter and calls `stopSelf()` once it reaches zero. The guard exists so that the same order is not uploaded twice at the same time. It reaches that goal by ignoring everything, including orders that were not part of the running batch.

The payment screen starts this service after an order is paid. Suppose order A's pages are still uploading and the user pays for order B. The second `onStartCommand` sees `sending == 1`, skips the loop, and B stays in state 1. When A's answer arrives, `--sending` reaches zero and `stopSelf()` ends the service. B is never looked at in this run. It is only picked up the next time some code starts the service, and nothing in this file makes that happen.

What the guard really needs to know is which orders are in flight, not how many. I want to replace the counter with a set of the `order_sn` values whose upload has not been answered. Every start then scans the state-1 orders as before but skips any key already in the set. In the example, the second start finds A in the set and passes over it. It finds B ready, with all its pages existing, and sends it, so the set holds two entries. A then answers, the set drops to one entry and the service keeps running. When B answers, the set is empty and the service stops.

One alternative the code suggests is to remember only that a start arrived while busy, and rescan when the counter reaches zero. That puts B's upload off until A is done. It also brings back any order whose upload just failed, because a failed upload leaves the order in state 1. A flag-driven rescan would then resend a failing order straight after its failure, with no new start to ask for it. The set approach keeps today's rule that a failed order is retried only on the next start, and sends new orders at once.

Stopping needs care once starts can overlap. `stopSelf()` with no id stops the service even if a newer start was just delivered. That start may have queued work of its own, or may be about to. I plan to record the id of the latest start and call `stopSelf(lastStartId)` when the set empties after an answer. The platform only honours a stop with an id that matches the most recent start. At the end of a scan that sends nothing, the stop uses the id of that same start, which is the latest one.

Threading is the other point. The upload helper probably answers on a worker thread, while `onStartCommand` runs on the main thread. The old `int` was already touched from both sides without protection. A `HashSet` is less forgiving, because a concurrent add and remove can corrupt it. So the scan in `onStartCommand` runs inside a block synchronized on the set. The remove, the emptiness check and the stop in the callback run in a block synchronized on the same set. `send` is only called from inside the scan, so its `add` is covered by that lock. If the helper happens to answer on the calling thread, Java locks are re-entrant, so nothing deadlocks. Holding the lock during the database reads makes a callback wait briefly, which is harmless.

Edge cases follow from this. A start with no state-1 orders and nothing in flight stops at once, as today. A start with no ready orders while uploads are pending does not stop the service, because the set is not empty. Today that case also does not stop, since the second `if (sending == 0)` fails. An order whose pages are not all drawn is still skipped and left for a later start. A failed answer still leaves the order in state 1 and logs through `Utils.e`. The only difference is that removing it from the set lets a later start resend it.

The field keeps its name `sending` but changes from an `int` to a `Set<String>`. It is private, so nothing outside relies on its type. `java.util.HashSet` and `java.util.Set` need importing. The class comment says the service stops when all uploads are answered. It should also say that a start during uploads picks up orders not yet being sent, or the comment understates what the service does. The test drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. That signature is unchanged and its single-start behaviour stays the same.

A test should pin down a few things. With one order pending and a second start for a newly paid order, exactly one more upload is requested, and it is for the new order. Starting again with only the pending order ready requests nothing. The service does not stop after the first answer, only after the second. The stop uses the latest start id, so a stop for an older id leaves the service running.

The change stays in the service's own contract: one upload per order at a time, state 2 on success, and stop when nothing is outstanding. It only removes the blind spot in which a paid order is ignored because another order happened to be uploading when the second start arrived.

@@ -11,24 +11,33 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传冲印文件: for each order whose cover the server took (order_state 1), sends the pages of the project ordered
  * (Utils.PRINTING_PhotoPath_PIC/<pagecreatetime>.jpg, in page order) with its order_sn; once taken the order is
- * in state 2. An order with a page not drawn stays for the next start. Stops when all are answered.
+ * in state 2. An order with a page not drawn stays for the next start. A start while uploads run also sends the
+ * orders not being sent yet. Stops when all are answered.
  */
 public class PrintingSynFileService extends Service {
 	private static final String FILE_URL = "https://www.printshop.example:8443/AlbumSystem/printingfile.action";
-	/** the uploads not answered yet */
-	private int sending;
+	/** the order_sn of the uploads not answered yet */
+	private final Set<String> sending = new HashSet<String>();
+	/** the id of the latest start, so that stopping never cuts off a later start */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (sending == 0) {
-			PrintingAlbumDatabase db = new PrintingAlbumDatabase(this);
+		PrintingAlbumDatabase db = new PrintingAlbumDatabase(this);
+		synchronized (sending) {
+			lastStartId = startId;
 			for (Map.Entry<String, String> order : db.findPrintingOrderProjects(1).entrySet()) {
+				if (sending.contains(order.getKey())) {
+					continue;
+				}
 				Map<String, File> pages = new LinkedHashMap<String, File>();
 				for (String page : db.findAllPagecreatetime(order.getValue())) {
 					pages.put(page, new File(Utils.PRINTING_PhotoPath_PIC, page + ".jpg"));
@@ -37,9 +46,9 @@
 					send(order.getKey(), pages);
 				}
 			}
-		}
-		if (sending == 0) {
-			stopSelf();
+			if (sending.isEmpty()) {
+				stopSelf(startId);
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -54,7 +63,7 @@
 	}
 
 	private void send(final String order_sn, Map<String, File> pages) {
-		sending++;
+		sending.add(order_sn);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_sn", order_sn);
 		CloudUploadUtils.getInstance().upload(0, 0, pages, "img", FILE_URL, params,
@@ -78,8 +87,11 @@
 						} catch (Exception e) {
 							Utils.e("printing files of " + order_sn + ": " + message);
 						}
-						if (--sending == 0) {
-							stopSelf();
+						synchronized (sending) {
+							sending.remove(order_sn);
+							if (sending.isEmpty()) {
+								stopSelf(lastStartId);
+							}
 						}
 					}
 				});
